Every run of the college and school forms picks the same 90 by 70 photo, which is wider than it is tall, and the check on the cropped photo looks only at its width. A taller-than-wide photo is never exercised, and nothing confirms the crop is really square. The tests should be able to choose the photo size and cover a tall photo as well.

Right now `fill` always builds its picked photo with `CardSaves.image(90, 70)`. The comment beside it says this crops to 70 by 70. `assertShows` then checks `Utill.bitfour.getWidth()` against a fixed 70 and confirms that this same bitmap is what `imageView1` on the card draws. So the only crop these tests cover is one where the width is the longer side and the height decides the square. A photo taller than wide takes the other branch of whatever picks the square's side, and no test reaches it. The height of the result is never checked at all, so a crop that kept 70 by 90 would still pass.

I want to make the photo size an option of the helpers and keep the callers unchanged. `fill` gets an overload that takes a width and a height and passes them to `CardSaves.image`. The existing three-argument `fill` delegates to it with 90 and 70, so both current tests behave exactly as before. `assertShows` does the same: a new overload takes the expected side, and the old one delegates with 70, keeping the `min(90, 70)` note. I could instead edit the two existing tests to pass sizes explicitly. Keeping the short forms is less noisy and leaves the tests that read as plain form checks alone.

Inside the sized `assertShows`, I check the height of `Utill.bitfour` as well as the width, both against the same side. This is the sharpening. The file's header already describes the result as a square photo, so asserting both dimensions pins down what is claimed today rather than inventing a new rule. The check on the default 90 by 70 case also gets stricter. It now fails if the crop keeps the 70 width but not a square, which it did not catch before.

The new case uses the college tile with valid values and a 60 by 80 photo. Under the present code there is no way to express that. With the change, the expected side is min(60, 80) = 60, and the test asserts a 60 by 60 bitmap on the card. For the default photo, the checks go from width 70 only to width 70 and height 70. I deliberately do not assert where a tall photo is offset. The comment on the 90 by 70 case states the left offset, but nothing here observes offsets, and I should not claim a top offset that no assertion checks.

The comment on the crop in `fill` has to change, because the photo is no longer always 90 by 70. It should say the crop keeps a square whose side is the smaller of the two dimensions, with the 90 by 70 example and its 10-pixel left offset kept as before. The empty date-of-birth refusal still works through the default `fill`. The `null` return for a refused submit is untouched, so the first assertion in the college test still holds.

@@ -35,11 +35,17 @@
 
     /** Opens the tile's form with a photo picked and cropped, fills it with values and submits. */
     static CollegeIdActivity fill(int tile, Class<? extends CollegeIdCreateActivity> form, String[] values) throws Exception {
+        return fill(tile, form, values, 90, 70);
+    }
+
+    /** Like the form fill above, but picks a photo of the given width and height. */
+    static CollegeIdActivity fill(int tile, Class<? extends CollegeIdCreateActivity> form, String[] values, int width, int height) throws Exception {
         CollegeIdCreateActivity create = CardSaves.openFromTile(tile, form);
         create.findViewById(R.id.photo).performClick();
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        // 90 by 70 crops to 70 by 70, centred with a 10-pixel left offset.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(CardSaves.image(90, 70))));
+        // The crop keeps a square whose side is min(width, height); 90 by 70 crops to 70 by 70,
+        // centred with a 10-pixel left offset.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(CardSaves.image(width, height))));
         // Rebinds create to the form that CropActivity restarted, which now holds the cropped
         // photo.
         create = CardSaves.cropAndReturn(create, form);
@@ -53,12 +59,25 @@
     }
 
     static void assertShows(CollegeIdActivity view, String[] values) {
+        // 70 = min(90, 70), the side of the default photo.
+        assertShows(view, values, 70);
+    }
+
+    /** Checks the card's texts and that its photo is a square of the given side. */
+    static void assertShows(CollegeIdActivity view, String[] values, int side) {
         for (int i = 0; i < TEXTS.length; i++) {
             assertEquals(values[i], ((TextView) view.findViewById(TEXTS[i])).getText().toString());
         }
-        // 70 = min(90, 70).
-        assertEquals(70, Utill.bitfour.getWidth());
+        assertEquals(side, Utill.bitfour.getWidth());
+        assertEquals(side, Utill.bitfour.getHeight());
         assertSame(Utill.bitfour, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tallPhotoCropsToASquareOfItsWidth() throws Exception {
+        String[] values = {"City College", "Meena", "05/06/2001", "C-17", "Hill Street", "9000000001"};
+        // 60 = min(60, 80): a photo taller than wide is cut down to its width.
+        assertShows(fill(R.id.clg, CollegeIdCreateActivity.class, values, 60, 80), values, 60);
     }
 
     @Test
